A label's lines and surfaces are stored only as raw vertex lists. Nothing in the program's shared model can say how long a drawn line is, how much ground a drawn surface covers, or what area a label's geometry spans. Each screen that wants those figures would have to write its own spherical maths, and the copies could drift apart.

Please add measurements next to the label model: line length in metres, surface area in square metres, and the bounding box of all of a label's coordinates. Labels already saved on the phone must still load unchanged.

Today the label model is pure data. A label has its own anchor in lat and lng, plus three lists. Points are single positions. Lines hold their vertices as LineBean entries in list order. Sufaces hold theirs as SufaceBean entries. Every coordinate is a pair of doubles in degrees, and that is all the file offers. Elsewhere in the program, the popup helper walks getLines, the redraw code walks getSufaces, and the redraw code also builds a GeoPoint from the anchor. Anything numeric about the shapes has to be worked out by whoever holds the label.

The gap is plain from the shapes themselves. A polyline with a colour and a width invites the question of how long it is. A filled polygon with an alpha invites the question of how big it is. A label made of several shapes invites the question of where it actually lies. That last one matters because the lat/lng comment already admits the anchor is never kept in step with the nested lists. The model itself is the natural single home for those answers, since it alone knows the class names and which list getter pairs with which.

The obvious way to add this would be instance methods: a length method on Line, an area method on Suface, a bounds method on the outer class. I am deliberately not doing that. All five classes implement Serializable, and they probably rely on the default serialVersionUID rather than declaring one. I still have to check that, but the file comments only ever mention Serializable. The default identifier is a hash that includes every non-private method. One new public method on Line would change Line's identifier, and any Line already written out with Java serialization would fail to read back with an InvalidClassException. The outer doc says labels are kept on the phone, so that is a real risk. Declaring an explicit serialVersionUID now would not help, because it would have to equal the old computed hash to stay compatible.

So the measurements go into a new nested class, Measure. It is public, static, final, holds no state, has a private constructor and does not implement Serializable. A nested class does not enter the outer class's hash. Measure touches only public getters of the other classes, so javac has no reason to generate synthetic accessors in them. The JSON sent to the server does not change either, because no field is added anywhere. Callers reach it as UserLabelPostBen.Measure, which keeps everything about the label's geometry in one file.

For distance I use the haversine form with a mean earth radius of 6371008.8 metres. The intermediate value is clamped to at most 1 before asin, so rounding can never produce NaN for nearly antipodal points. Haversine works on sin squared of half the longitude difference, so it already handles a segment across the 180th meridian: a raw difference of -359 degrees gives the same result as +1 degree.

length sums distance over consecutive vertices, from index 1 onward, in list order, matching the Line comment that the list order is the vertex order. A null Line, a null lineBeans list, an empty list or a single vertex all give 0. That is the honest length of "nothing to draw". The loop simply never runs when there are fewer than two entries.

For area I use the ring formula that sums each edge's longitude step in radians times two plus the sines of both endpoint latitudes, then scales by R squared over two. The ring is closed by pairing the last vertex with the first through (i + 1) % n. A ring that already repeats its first vertex at the end is harmless: that extra edge has a longitude step of zero and adds nothing. The result goes through Math.abs, so clockwise and anticlockwise drawings give the same area. Each longitude step is first normalised into the range -180 to 180, so an edge from 179.5 to -179.5 counts as one degree rather than minus 359. Fewer than three vertices, a null list or a null Suface give 0.

One limit I state in the doc rather than hide: a polygon that encloses a pole is measured wrongly by this formula. Its longitude steps sum to a full turn instead of cancelling. Labels drawn on a phone map are unlikely to do that. Handling it properly would need a different algorithm, which is out of proportion here.

bounds walks points, every line's vertices and every surface's vertices, and returns {minLat, minLng, maxLat, maxLng}. If there is no coordinate at all, it returns null rather than a box of zeros. A zero box would silently point at the Gulf of Guinea and could be mistaken for a real extent. The label's own anchor is deliberately left out. The existing comment stresses that the anchor is separate and not kept in step, so mixing it in would hide exactly the disagreement a caller may want to detect. The box does not wrap across the 180th meridian. For a label spanning it, the longitudes come out spread from the lowest to the highest raw value, across nearly the whole -180 to 180 range, and the doc says the box does not wrap.

Null lists are treated as empty throughout. The fields start as null, and a label saved with only points must still yield a box from those points. A null list inside one Line or Suface is skipped in the same way. I am not adding guards for null elements inside the lists, because nothing in the model puts nulls there.

Some examples with values. A Line with vertices (0, 0) and (0, 1) currently has no length anywhere in the model. Under the new code, length returns 6371008.8 times pi over 180, about 111195.08 metres. A Suface with vertices (0, 0), (0, 1), (1, 1), (1, 0) in lat, lng order gives these terms: 0.0349066 for the first edge, zero for the two north–south edges, and about -0.0355157 for the top edge. The magnitude is about 0.00060920, and times R squared over two that is roughly 1.236 times ten to the tenth square metres. That is close to the familiar 12,360 square kilometres of a one-degree cell at the equator. For bounds, take a label with one point at (30.5, 114.3) and one line through (30.4, 114.2) and (30.6, 114.1). The result is {30.4, 114.1, 30.6, 114.3}, whatever the anchor holds.

Several comments need touching so they stay true and point at the new helper. The file header says "all five classes are Serializable", which is still right. It gains a sentence naming the helper and saying it is not serialized, so nobody counts six. The anchor comment notes that bounds covers only the nested lists. The null-lists comment notes that Measure treats null as empty. The Line comment says length follows list order. The Suface comment says the ring is read as closed. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before.

A test should pin down the one-degree distance to within a millimetre or so. It should check that area gives the same value for both windings of the unit-degree square, and that a repeated closing vertex leaves the area unchanged. A thin quad straddling longitude 180 should get the same area as its mirror near longitude 0. Line and Suface with null lists, and with one or two vertices, should give 0. bounds should return null for an empty label and should ignore the anchor. Finally, a round trip should serialize a label with the current classes and read it back after the change, to confirm the stream identifiers really did not move.

@@ -4,7 +4,8 @@
  * position with label text and an icon reference, and a Line is a titled polyline of LineBean
  * vertices with colour and width. A Suface is a titled polygon of SufaceBean vertices with outline
  * colour, width, fill colour and alpha. All five classes are Serializable, so a label and its
- * nested lists can be written out as one object graph.
+ * nested lists can be written out as one object graph. A separate Measure helper, which holds no
+ * state and is not serialized, gives line lengths, surface areas and the extent of a label.
  */
 package com.selterio.app.bean;
 
@@ -25,7 +26,8 @@
     private String des;
     /**
      * lat and lng are the label's own anchor, separate from the coordinates inside the nested
-     * lists; nothing here keeps them in step.
+     * lists; nothing here keeps them in step, and Measure.bounds covers only the nested lists,
+     * never this anchor.
      */
     private double lat;
     private double lng;
@@ -53,7 +55,7 @@
     private boolean statue;//local flag
     /**
      * points, lines and sufaces start as null rather than empty lists, so code must check for null
-     * or set them before iterating.
+     * or set them before iterating. Measure treats a null list as empty.
      */
     private List<Point> points;
     private List<Line> lines;
@@ -249,7 +251,7 @@
 
     /**
      * A polyline whose lineBeans list gives its vertices in list order; the list stays null until
-     * setLineBeans is called.
+     * setLineBeans is called. Measure.length sums its segments in that same order.
      */
     public static class Line implements Serializable {
 
@@ -323,7 +325,8 @@
 
     /**
      * A polygon with title, lineColor and lineWidth as in Line, plus faceClore as the fill colour
-     * string and alpha as an int with no range checked here.
+     * string and alpha as an int with no range checked here. Its vertex ring is read as closed from
+     * the last vertex back to the first, as Measure.area measures it.
      */
     public static class Suface implements Serializable {
 
@@ -408,4 +411,125 @@
             this.lng = lng;
         }
     }
+
+    /**
+     * Measurements over a label's geometry on a spherical earth, in metres and square metres.
+     * It holds no state and is not Serializable; keeping these methods out of the Serializable
+     * classes leaves their default serialVersionUID, and so anything already written out, as it is.
+     */
+    public static final class Measure {
+
+        private static final double EARTH_RADIUS = 6371008.8;//mean radius in metres
+
+        private Measure() {
+        }
+
+        /**
+         * Great-circle distance in metres between two positions given in degrees.
+         */
+        public static double distance(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Length in metres of a line, summed segment by segment in list order; 0 for a null line,
+         * a null vertex list or fewer than two vertices.
+         */
+        public static double length(Line line) {
+            List<LineBean> beans = line == null ? null : line.getLineBeans();
+            if (beans == null) {
+                return 0;
+            }
+            double total = 0;
+            for (int i = 1; i < beans.size(); i++) {
+                LineBean from = beans.get(i - 1);
+                LineBean to = beans.get(i);
+                total += distance(from.getLat(), from.getLng(), to.getLat(), to.getLng());
+            }
+            return total;
+        }
+
+        /**
+         * Area in square metres of a surface, closing the ring from the last vertex back to the
+         * first; 0 for a null surface, a null vertex list or fewer than three vertices. Edges may
+         * cross the 180th meridian, but a surface that encloses a pole is not measured correctly.
+         */
+        public static double area(Suface suface) {
+            List<SufaceBean> beans = suface == null ? null : suface.getSufaceBean();
+            if (beans == null || beans.size() < 3) {
+                return 0;
+            }
+            double total = 0;
+            int n = beans.size();
+            for (int i = 0; i < n; i++) {
+                SufaceBean from = beans.get(i);
+                SufaceBean to = beans.get((i + 1) % n);
+                total += Math.toRadians(lngDelta(from.getLng(), to.getLng()))
+                        * (2 + Math.sin(Math.toRadians(from.getLat())) + Math.sin(Math.toRadians(to.getLat())));
+            }
+            return Math.abs(total * EARTH_RADIUS * EARTH_RADIUS / 2);
+        }
+
+        /**
+         * Extent of every point, line vertex and surface vertex of a label as
+         * {minLat, minLng, maxLat, maxLng}, or null when there is no coordinate at all. The label's
+         * own lat and lng anchor is not included, and the box does not wrap across the 180th meridian.
+         */
+        public static double[] bounds(UserLabelPostBen label) {
+            if (label == null) {
+                return null;
+            }
+            double[] box = null;
+            if (label.getPoints() != null) {
+                for (Point point : label.getPoints()) {
+                    box = extend(box, point.getLat(), point.getLng());
+                }
+            }
+            if (label.getLines() != null) {
+                for (Line line : label.getLines()) {
+                    if (line.getLineBeans() != null) {
+                        for (LineBean bean : line.getLineBeans()) {
+                            box = extend(box, bean.getLat(), bean.getLng());
+                        }
+                    }
+                }
+            }
+            if (label.getSufaces() != null) {
+                for (Suface suface : label.getSufaces()) {
+                    if (suface.getSufaceBean() != null) {
+                        for (SufaceBean bean : suface.getSufaceBean()) {
+                            box = extend(box, bean.getLat(), bean.getLng());
+                        }
+                    }
+                }
+            }
+            return box;
+        }
+
+        private static double[] extend(double[] box, double lat, double lng) {
+            if (box == null) {
+                return new double[]{lat, lng, lat, lng};
+            }
+            box[0] = Math.min(box[0], lat);
+            box[1] = Math.min(box[1], lng);
+            box[2] = Math.max(box[2], lat);
+            box[3] = Math.max(box[3], lng);
+            return box;
+        }
+
+        private static double lngDelta(double from, double to) {
+            double delta = to - from;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            return delta;
+        }
+    }
 }
